The account screen only re-reads who is signed in when it resumes, so a sign-in or sign-out that happens while it is on display leaves the wrong row showing. The log-out confirmation is worse off: it disappears when the screen is recreated, and it stays open after its user is gone, so confirming can log out somebody else. Make the rows follow the auth state for as long as the screen is visible. The confirmation should come back after recreation for the same user, close once that user is no longer signed in, and never open twice.

The screen looks at the auth state at a few fixed moments. Apart from onCreate, the only lifecycle hook that looks is onResume, which calls updateSignInState, and that reads currentUser once and sets the visibility of the two rows. Nothing here hears about a change that arrives while the activity is already resumed. If the session ends in that window, the log-out row stays visible until the user leaves and comes back.

The confirmation dialog has no link to the auth state at all. The log_out_setting branch of onClick builds it, calls create().show() and drops the reference. From then on the activity cannot close it, cannot tell that it is open and cannot bring it back. The three faults I want to fix all come from that one dropped reference.

The first is recreation. When the activity is rebuilt, for instance after a rotation that the manifest does not absorb, the dialog goes with the old window and the platform complains about a leaked window. Nothing in onCreate reads savedInstanceState for it, so the user has to tap again. The second is staleness: the question was asked about one user, but its positive button acts on whoever is signed in when it is pressed. The third is that two quick taps on the row can stack two dialogs, since nothing checks for an open one.

For the rows I choose a FirebaseAuth.AuthStateListener over further one-off reads. It reports sign-in, sign-out and a change of user, and it also fires once on registration. That last property lets me register it in onStart, remove it in onStop and drop onResume altogether: whatever happened while the screen was stopped is delivered when it starts again. The span from start to stop also covers a screen that is visible but paused, as in split screen. Since currentUser is read from firebaseAuth without a cast, that property is almost certainly typed as FirebaseAuth, so the listener calls should fit it directly.

One consequence is timing. The callback on registration is posted rather than run inline, so after a restart the rows may be refreshed a moment later than onResume does it today. On first creation there is no such gap, because onCreate still calls updateSignInState itself. I accept that in exchange for having a single path that keeps the rows current.

The listener must not cut into a running log-out. AccountClickListener disables the log-out row and then calls AccountActivity.logout, and clearing the credentials probably signs the Firebase user out before the whole operation has finished. If the listener reacted at that point, the sign-in row would appear while credentials are still being cleared, and a fast tap could start a sign-in against them. So the listener does nothing while the log-out row is disabled. resetAfterLogout enables the row and then calls updateSignInState, so the skipped refresh is made up there. I add a comment to that function, because the enabled state now carries meaning for the listener too.

Sign-in needs no such guard. signInWithGoogle is handed updateSignInState as a callback, so the listener may simply get there slightly earlier. Setting the same visibilities twice does no harm, and updateSignInState touches neither the signingIn flag nor the status text.

For the dialog, I keep a reference together with the uid of the user it was opened for. A plain boolean for an open dialog would be enough to survive rotation, but it could not tell user A from user B, and that difference is what makes a stale confirmation risky. With the uid stored, updateSignInState can compare it with the current user's uid and close the dialog on a mismatch. A missing user counts as a mismatch as well.

The same uid is what I write in onSaveInstanceState. In onCreate the confirmation is shown again only if the saved uid equals the uid of the current user. I considered a DialogFragment, which restores itself, but it would restore regardless of who is signed in, and its listener would have to be attached again to the new AccountActivity. AccountClickListener takes the activity in its constructor, so building the dialog afresh is the more natural fit.

Dismissal needs some care because Android posts the dismiss callback instead of running it inline. If the old dialog is closed and a new one opened before that callback arrives, a careless listener would wipe the new dialog's fields. The listener therefore acts only if the dismissed dialog is still the one being held, and closeLogoutConfirmation clears both fields before it calls dismiss. Cancel, the back button, a tap outside and the positive button all end up in that listener, so the row can open the question again afterwards.

onDestroy closes whatever is still open. By then the instance state has been saved with the uid in it, so clearing the fields loses nothing, and the window no longer leaks. When the user really leaves the screen, no new instance reads that state, so the question does not return.

Take a user with uid "a1" who has the confirmation open and rotates the device. Under the present lines savedInstanceState carries nothing about the dialog, and the new activity comes up with only the rows. Under the new lines the bundle holds "a1" under logout_confirmation_uid, currentUser?.uid is "a1" as well, and the dialog is shown again. If the session ended in between, currentUser is null, the comparison fails and only the sign-in row appears.

Now take the same open dialog while "b2" replaces "a1" with the screen visible. Today signedIn is true before and after, both visibilities stay as they are, and pressing the positive button logs out "b2". With the listener, updateSignInState runs, finds "a1" different from "b2" and closes the dialog, while the log-out row stays visible for "b2". If the user becomes null instead, the log-out row goes to GONE, the sign-in row to VISIBLE and the dialog closes.

A test should pin down these cases: an auth change in the started state switches the rows without a resume, a change while the log-out row is disabled leaves them alone until resetAfterLogout runs, and recreation brings the dialog back only for the same uid. It should also check that two taps give one dialog, and that cancelling and tapping again opens a fresh one. The title, message and button texts stay as they are, as does the listener behind the positive button. contentBinding and the signatures of updateSignInState and resetSignIn do not change either, so AccountClickListener and the sign-in extension keep compiling.

@@ -1,14 +1,16 @@
 /*
  * Runs the account settings screen, which shows either a sign-in row or a log-out row depending on
  * whether a Firebase user is present. onCreate builds the shared chrome and the content rows, and
- * onResume re-reads the auth state so the rows follow changes made elsewhere. Tapping sign-in sets
- * a re-entry flag and disables the row until resetSignIn clears both, while tapping log-out opens
- * a confirmation dialog. The companion's suspend functions do the credential work, log analytics
- * events and call back into the activity to restore the rows when they finish.
+ * an auth state listener held from onStart to onStop keeps the rows in step with changes made
+ * elsewhere. Tapping sign-in sets a re-entry flag and disables the row until resetSignIn clears
+ * both, while tapping log-out opens a confirmation dialog that belongs to the user it was opened
+ * for. The companion's suspend functions do the credential work, log analytics events and call
+ * back into the activity to restore the rows when they finish.
  */
 package com.lannerix.jennamessages.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -30,6 +32,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.FirebaseAuth
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import util.setUpContentContainer
@@ -44,6 +47,17 @@
     private var signingIn = false
     private lateinit var binding: MessagingHelper
     lateinit var contentBinding: MessageHandler
+
+    /** The open log-out confirmation, or null when none is showing. */
+    private var logoutDialog: Dialog? = null
+
+    /** Uid of the user [logoutDialog] asks about, saved so a recreated screen can ask again. */
+    private var logoutDialogUid: String? = null
+
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        // A running log-out keeps its row disabled and refreshes the rows itself when it ends.
+        if ((contentBinding.first as LinearLayout).isEnabled) updateSignInState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,12 @@
         (contentBinding.first as LinearLayout).setOnClickListener(this)
 
         updateSignInState()
+
+        // The saved uid brings the question back only for the user it was about.
+        val askedUid = savedInstanceState?.getString(STATE_LOGOUT_UID)
+        if (askedUid != null && askedUid == app().googleAuthManager.firebaseAuth.currentUser?.uid) {
+            showLogoutConfirmation()
+        }
     }
 
     /**
@@ -108,25 +128,32 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Re-checks here so the rows reflect a sign-in or sign-out that finished while the screen
-        // was paused.
-        updateSignInState()
+    override fun onStart() {
+        super.onStart()
+        // Registering also delivers the current state, so the rows reflect a sign-in or sign-out
+        // that finished while the screen was stopped.
+        app().googleAuthManager.firebaseAuth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        app().googleAuthManager.firebaseAuth.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_UID, logoutDialogUid)
+    }
+
+    override fun onDestroy() {
+        // Any state is saved by now, so closing here only keeps the dialog window from leaking.
+        closeLogoutConfirmation()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.log_out_setting -> {
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setTitle(R.string.account_logout_confirm_title)
-                builder.setMessage(R.string.account_logout_confirm_content)
-                val listener = AccountClickListener(this)
-                builder.setPositiveButton(R.string.account_logout_confirm_title, listener)
-                // The cancel button has no listener, so it only dismisses the dialog.
-                builder.setNegativeButton(R.string.button_cancel, null)
-                builder.create().show()
-            }
+            R.id.log_out_setting -> showLogoutConfirmation()
 
             R.id.sign_in_setting -> {
                 // Repeated taps are dropped while an attempt is in flight, and the status text
@@ -145,9 +172,43 @@
     fun updateSignInState() {
         // Exactly one of the two rows is visible: a signed-in user gets the log-out row, and a
         // null currentUser gets the sign-in row.
-        val signedIn = app().googleAuthManager.firebaseAuth.currentUser != null
+        val user = app().googleAuthManager.firebaseAuth.currentUser
+        val signedIn = user != null
         (contentBinding.first as LinearLayout).visibility = if (signedIn) View.VISIBLE else View.GONE
         (contentBinding.second as LinearLayout).visibility = if (signedIn) View.GONE else View.VISIBLE
+        // A question about a user who is gone must not log out whoever came after.
+        if (logoutDialog != null && logoutDialogUid != user?.uid) closeLogoutConfirmation()
+    }
+
+    /**
+     * Asks before logging the current user out; does nothing when nobody is signed in or the
+     * question is already open.
+     */
+    private fun showLogoutConfirmation() {
+        val user = app().googleAuthManager.firebaseAuth.currentUser ?: return
+        if (logoutDialog != null) return
+
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(R.string.account_logout_confirm_title)
+        builder.setMessage(R.string.account_logout_confirm_content)
+        builder.setPositiveButton(R.string.account_logout_confirm_title, AccountClickListener(this))
+        // The cancel button has no listener, so it only dismisses the dialog.
+        builder.setNegativeButton(R.string.button_cancel, null)
+        // The callback is posted, so it may arrive when a newer dialog is already held.
+        builder.setOnDismissListener { dismissed ->
+            if (dismissed === logoutDialog) closeLogoutConfirmation()
+        }
+        val dialog = builder.create()
+        logoutDialog = dialog
+        logoutDialogUid = user.uid
+        dialog.show()
+    }
+
+    private fun closeLogoutConfirmation() {
+        val dialog = logoutDialog
+        logoutDialog = null
+        logoutDialogUid = null
+        dialog?.dismiss()
     }
 
     /**
@@ -160,12 +221,18 @@
         (contentBinding.third as TextView).setText(R.string.account_sign_in_summary)
     }
 
+    /**
+     * Ends a log-out: enabling the row lets [authStateListener] act again, and the refresh makes
+     * up for any change it skipped meanwhile.
+     */
     private fun resetAfterLogout() {
         (contentBinding.first as LinearLayout).isEnabled = true
         updateSignInState()
     }
 
     companion object {
+        private const val STATE_LOGOUT_UID = "logout_confirmation_uid"
+
         /**
          * Failures are only logged as an analytics event and never shown, so a failed upsert does
          * not undo the sign-in; cancellation is rethrown so the calling coroutine still stops.
